The click dispatcher crams all four handlers into one long switch in onClick, so each case mixes casting, null checks and behaviour inline. The PK case repeats the same late-initialised binding check twice. Several cases also declare locals that are never read. The type numbers appear only as bare 0, 1 and 2. The method is hard to scan, and a fix to one handler means editing around the others. I would like each handler to read on its own and the duplicated check to be written once. Every click must behave exactly as it does today.

Today onClick reads the type and the target into locals and switches on the type. Every branch does everything inline: it casts the target, calls Intrinsics.checkNotNullParameter, and then runs its logic. Case 0 checks the user against the RoomManager self id and posts a RewardEvent. Case 1 dismisses the game dialog. Case 2 parses two text fields of the PK dialog and reports them through onTimePicked. The default branch tells the bottom bar listener whether the global view is visible. All of this sits in one method with its own comments, so reading any one handler means skipping over the rest.

The clearest duplication is in case 2. It reads this$0.binding, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then does the same thing a second time under the name tripleTextBaseOne2, just to reach the second text field. Those are two copies of the same four-line guard with two names for the same field.

There is also dead code. In case 1, dialogStyle is assigned from GameObtainDialog.DEFAULT_STYLE. In case 2, pkStyle is set to 0. In the default branch, barValue is assigned from BottomBarView.DEFAULT_VALUE. None of the three is read afterwards. Case 1 also declares its variable as a DialogFragment even though it casts to GameObtainDialog, and that wider type is the only reason the DialogFragment import is there. The default branch has a break inside the if and another one after it, which look like two exits but behave as one.

I plan to keep onClick as the only entry point and leave the clickType and obj locals where they are. The switch shrinks to one line per case: cast the target to the class the type requires, then hand it to a private static method for that handler. The casts stay in onClick on purpose. A type paired with the wrong class still fails with ClassCastException at the same point, before any handler code runs. That keeps the class comment about pairing true without changing it.

I also considered collapsing the switch into a lookup table of handlers keyed by type. That would take a functional interface or a map, and it would push the casts into lambdas. It is more machinery than four fixed cases need, and the default branch ("any other value") fits a switch naturally. Splitting the cases into plain methods is the smaller step, and it is enough to separate the handlers.

For the case labels I want named values instead of bare 0, 1 and 2. I will add private constants for the online-user, game-dialog and PK-dialog types. They stay private and keep the same numbers, so no caller has to change. The online-user adapter passes 0, the game dialog 1, the PK dialog 2 and the bottom bar 3, and all four still land in the same branches. The bottom bar has no constant of its own because it is the default: any value other than the three named ones goes there, exactly as now.

The binding guard becomes one helper that takes the PkDialog, applies the null check and the uninitialised-property throw, and returns the binding. The PK handler calls it once for each text field. This keeps the field read twice, as it is today, instead of caching it in one local. That avoids even a theoretical change if the field were swapped between the two reads. parseDurationSeconds is called first for the first field and then for the second, and onTimePicked receives them in that order. The comment about late initialisation moves onto the helper, because that is where the exception now comes from.

The checkNotNullParameter calls move into each handler with the same names they have today: "$item" for the user and "this$0" for the three views. A null target therefore still produces the same exception text. The casts of null succeed as before, so the null check is still what fails first. I am dropping the three dead locals. They only hold values that nothing uses. By the time any of these handlers runs on a non-null target, an instance of the class already exists, so the read does no work that matters.

Case 1 becomes a method that takes a GameObtainDialog, checks it and calls dismiss. dismiss is inherited from DialogFragment, as the existing assignment to a DialogFragment variable shows. The DialogFragment import then has no use, so I remove it. The bottom-bar handler keeps the single null check on the listener and passes getGlobalView().getVisibility() == 0 to onMicToggle, without the second break.

The online-user handler keeps its exact order. It reads the holder, calls getInstance so the singleton exists, and only then compares RoomManager.getSelfUserId() with user.getUser_id(). When they differ, it posts the RewardEvent and finishes the top activity. Suppose a user row's id equals the self id. Today case 0 posts nothing and finishes nothing. After the change the handler returns without doing anything, the same as before. Suppose a different id is clicked. Both versions post one RewardEvent carrying that user and then call finish on the top activity.

Now take the bottom bar, built with type 3. If its global view has visibility 0, the listener gets onMicToggle(true) both now and after the change. If the visibility is anything else, such as the GONE value 8, the listener gets false. With no listener set, nothing happens in either version. For the PK dialog, a click before the view is created still throws Kotlin's uninitialised-property exception naming "binding", now from the shared helper instead of from an inline block.

A test should build a dispatcher for each of the four types and check the following. The user row posts a RewardEvent only for a foreign id. The game dialog is dismissed. The PK callback receives the two parsed values in field order, and nothing is reported when onTimePicked is null. The bottom bar reports true and false according to visibility. It should also pin two failure cases: a type paired with the wrong target class still throws ClassCastException, and a null target still fails checkNotNullParameter with the same parameter name as today.

@@ -8,8 +8,6 @@
 package app.rank;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.room.dialog.GameObtainDialog;
 import app.room.dialog.PkDialog;
@@ -39,6 +37,11 @@
      */
     public final Object target;
 
+    // Type values the callers pass at construction. Any other value selects the bottom bar.
+    private static final int TYPE_ONLINE_USER = 0;
+    private static final int TYPE_GAME_DIALOG = 1;
+    private static final int TYPE_PK_DIALOG = 2;
+
     public OnClickDispatcher(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -49,67 +52,74 @@
         int clickType = this.type;
         Object obj = this.target;
         switch (clickType) {
-            case 0:
-                OnlineUserBean.User user = (OnlineUserBean.User) obj;
-                Intrinsics.checkNotNullParameter(user, "$item");
-                // Fetching the instance first makes sure the RoomManager singleton exists before
-                // the static self-id read.
-                RoomManager.InstanceHolder instanceHolder = RoomManager.holder;
-                instanceHolder.getInstance();
-                // Clicking your own row does nothing. Any other user is posted as a RewardEvent,
-                // and then the top activity is closed.
-                if (RoomManager.getSelfUserId() != user.getUser_id()) {
-                    RewardEvent userSelectEvent = new RewardEvent(user);
-                    EventBus.getDefault().post(userSelectEvent);
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
-                }
+            case TYPE_ONLINE_USER:
+                onOnlineUserClick((OnlineUserBean.User) obj);
                 break;
-            case 1:
-                DialogFragment it = (GameObtainDialog) obj;
-                int dialogStyle = GameObtainDialog.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                // Type 1 only closes the dialog passed in as the target.
-                it.dismiss();
+            case TYPE_GAME_DIALOG:
+                onGameDialogClick((GameObtainDialog) obj);
                 break;
-            case 2:
-                PkDialog this$0 = (PkDialog) obj;
-                int pkStyle = 0;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // binding is a late-initialised field. If it is read before the dialog's view
-                // exists, Kotlin's uninitialised-property exception is thrown instead of a
-                // NullPointerException.
-                TripleTextBaseOne tripleTextBaseOne = this$0.binding;
-                if (tripleTextBaseOne == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both text fields are turned into whole seconds by PkDialog.parseDurationSeconds.
-                // They are then passed, first field then second, to onTimePicked, which may be
-                // unset; then nothing is reported.
-                int iParseDurationSeconds = PkDialog.parseDurationSeconds(tripleTextBaseOne.firstText.getText().toString());
-                TripleTextBaseOne tripleTextBaseOne2 = this$0.binding;
-                if (tripleTextBaseOne2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int iParseDurationSeconds2 = PkDialog.parseDurationSeconds(tripleTextBaseOne2.secondText.getText().toString());
-                Function2 function2 = this$0.onTimePicked;
-                if (function2 != null) {
-                    function2.invoke(Integer.valueOf(iParseDurationSeconds), Integer.valueOf(iParseDurationSeconds2));
-                }
+            case TYPE_PK_DIALOG:
+                onPkDialogClick((PkDialog) obj);
                 break;
             default:
-                BottomBarView this$02 = (BottomBarView) obj;
-                int barValue = BottomBarView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                BottomBarView.BottomBarListener listener = this$02.listener;
-                if (listener != null) {
-                    // View visibility 0 is View.VISIBLE, so the listener gets true when the global
-                    // view is showing. With no listener set, the click is ignored.
-                    listener.onMicToggle(this$02.getGlobalView().getVisibility() == 0);
-                    break;
-                }
+                onBottomBarClick((BottomBarView) obj);
                 break;
         }
     }
+
+    private static void onOnlineUserClick(OnlineUserBean.User user) {
+        Intrinsics.checkNotNullParameter(user, "$item");
+        // Fetching the instance first makes sure the RoomManager singleton exists before
+        // the static self-id read.
+        RoomManager.InstanceHolder instanceHolder = RoomManager.holder;
+        instanceHolder.getInstance();
+        // Clicking your own row does nothing. Any other user is posted as a RewardEvent,
+        // and then the top activity is closed.
+        if (RoomManager.getSelfUserId() != user.getUser_id()) {
+            RewardEvent userSelectEvent = new RewardEvent(user);
+            EventBus.getDefault().post(userSelectEvent);
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
+        }
+    }
+
+    // Type 1 only closes the dialog passed in as the target.
+    private static void onGameDialogClick(GameObtainDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.dismiss();
+    }
+
+    // Both text fields are turned into whole seconds by PkDialog.parseDurationSeconds.
+    // They are then passed, first field then second, to onTimePicked, which may be
+    // unset; then nothing is reported.
+    private static void onPkDialogClick(PkDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        int firstSeconds = PkDialog.parseDurationSeconds(requireBinding(dialog).firstText.getText().toString());
+        int secondSeconds = PkDialog.parseDurationSeconds(requireBinding(dialog).secondText.getText().toString());
+        Function2 function2 = dialog.onTimePicked;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(firstSeconds), Integer.valueOf(secondSeconds));
+        }
+    }
+
+    // binding is a late-initialised field. If it is read before the dialog's view
+    // exists, Kotlin's uninitialised-property exception is thrown instead of a
+    // NullPointerException.
+    private static TripleTextBaseOne requireBinding(PkDialog dialog) {
+        TripleTextBaseOne binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void onBottomBarClick(BottomBarView bar) {
+        Intrinsics.checkNotNullParameter(bar, "this$0");
+        BottomBarView.BottomBarListener listener = bar.listener;
+        // View visibility 0 is View.VISIBLE, so the listener gets true when the global
+        // view is showing. With no listener set, the click is ignored.
+        if (listener != null) {
+            listener.onMicToggle(bar.getGlobalView().getVisibility() == 0);
+        }
+    }
 }
